The grid plane's error reports in its draw path are vague or missing. When buffer creation half-fails, the log says it "cannot bind" and the one buffer that was created stays allocated. When the shader program lacks the `a_texCoords` or `a_position` attribute, the -1 location goes straight into GL and only a generic GL error shows up. Failures should be reported clearly, name what is missing, and leave GL state clean.

On its first call, `draw` generates two buffer ids and uploads data only when both are non-zero. Otherwise it logs "Cannot bind VBOs" and sets `buffersReady`, so it never tries again. That message describes the wrong step, because nothing was bound; generation failed. It also gives no hint of which id came back as zero. Worse, `glGenBuffers` is called separately for each array. If the vertex buffer gets id 5 and the index buffer gets 0, buffer 5 is never used and never deleted. Every later call then reads `vertexBuffer[0]` as 5 and `indexBuffer[0]` as 0. The guard on both ids still skips drawing, but the state is inconsistent.

In the failure branch I will log that generation failed, give both ids, and say the plane will not be drawn. Any id that was handed out is released with `glDeleteBuffers` and reset to zero. Retrying generation every frame is another option the code suggests. I am not taking it: the `buffersReady` comment states that generation is tried only once, and retrying would flood the log on a context that cannot make buffers. For the example above, the log now shows "vertex buffer id 5, index buffer id 0", buffer 5 is deleted, and both ids read zero afterwards.

The second gap is the attribute lookups. `glGetAttribLocation` returns -1 when the program has no active attribute of that name, for instance when a shader's author renamed it or the compiler optimized it away. Today -1 is passed straight to `glVertexAttribPointer` and `glEnableVertexAttribArray`, which raise GL_INVALID_VALUE. `checkGlError` probably reports only the call name, so nothing says which attribute or program is at fault.

For `a_texCoords` I will log the attribute name and the program id, then skip the pointer and enable calls. The geometry is still drawn, since a missing texture coordinate does not make the positions meaningless. For `a_position`, drawing without it is pointless. In that case I log, unbind the array buffer that was just bound so the zero-buffer state the texture pointer relies on is kept, and return. The comment about the texture attribute staying enabled needs a qualifier, because it now holds only when the attribute was found.

One consequence to accept is that a missing attribute is logged on every frame. That matches how the surrounding `checkGlError` calls behave per draw, and it keeps the fix local. A test would draw with a program that lacks `a_texCoords` and expect the error log plus a draw call. It would then use a program lacking `a_position` and expect no `glDrawElements`, with GL_ARRAY_BUFFER left unbound. A faked half-successful `glGenBuffers` should end with both ids at zero and a matching delete call.

@@ -134,7 +134,18 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, GLES20.GL_NONE);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, GLES20.GL_NONE);
          } else {
-            Log.e("GLIBOsPlane", "Cannot bind VBOs");
+            // glGenBuffers may hand out one id and not the other; release whichever was made so
+            // that no buffer is leaked and both ids read as zero from now on.
+            Log.e("GLIBOsPlane", "Cannot generate VBOs (vertex buffer id " + vertexBuffer[0] + ", index buffer id "
+                  + indexBuffer[0] + "), the grid plane will not be drawn");
+            if (vertexBuffer[0] > 0) {
+               GLES20.glDeleteBuffers(1, vertexBuffer, 0);
+               vertexBuffer[0] = 0;
+            }
+            if (indexBuffer[0] > 0) {
+               GLES20.glDeleteBuffers(1, indexBuffer, 0);
+               indexBuffer[0] = 0;
+            }
          }
 
          this.buffersReady = true;
@@ -144,17 +155,31 @@
       // client memory; after the bind below, that last argument would be taken as an offset.
       int aTextureCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoords");
       GLLog.checkGlError("glGetAttribLocation");
-      GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-      GLLog.checkGlError("glVertexAttribPointer");
-      GLES20.glEnableVertexAttribArray(aTextureCoordHandle);
-      GLLog.checkGlError("glEnableVertexAttribArray");
+      if (aTextureCoordHandle < 0) {
+         // -1 means the program has no active a_texCoords; passing it on would only raise
+         // GL_INVALID_VALUE, so the attribute is left alone and the geometry is still drawn.
+         Log.e("GLIBOsPlane", "Attribute a_texCoords not found in program " + program);
+      } else {
+         GLES20.glVertexAttribPointer(aTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
+         GLLog.checkGlError("glVertexAttribPointer");
+         GLES20.glEnableVertexAttribArray(aTextureCoordHandle);
+         GLLog.checkGlError("glEnableVertexAttribArray");
+      }
 
-      // Without both buffers nothing is drawn, although the texture coordinate attribute stays
-      // enabled.
+      // Without both buffers nothing is drawn, although the texture coordinate attribute, if
+      // found, stays enabled.
       if (vertexBuffer[0] > 0 && indexBuffer[0] > 0) {
          GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
          int aPositionHandle = GLES20.glGetAttribLocation(program, "a_position");
          GLLog.checkGlError("glGetAttribLocation");
+         if (aPositionHandle < 0) {
+            // Without positions there is nothing meaningful to draw; unbind so later client-side
+            // pointers are not taken as buffer offsets.
+            Log.e("GLIBOsPlane", "Attribute a_position not found in program " + program
+                  + ", the grid plane is not drawn");
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, GLES20.GL_NONE);
+            return;
+         }
          // The stride of 16 is four floats of four bytes each, read from offset 0 of the bound
          // buffer.
          GLES20.glVertexAttribPointer(aPositionHandle, 4, GLES20.GL_FLOAT, false, 16, 0);
